Units currently have no way to show that they were just hit. The body is always drawn once the intro has finished, and because paint() is final a subclass cannot hide it for a few frames. Add an optional damage blink that a unit (or whatever hits it) can start. For a chosen number of animated frames, the body should alternate between hidden and visible, starting hidden. The blink should be cancellable and queryable. It must pause while the battle is frozen, just like the animations. Nothing should change for units that never start a blink.

Right now paint() places the body at the world position minus the camera. It works out whether the battle is frozen with one inline condition over fastMode, stageNumber and freezeTicks. Inside that guarded block it ticks the animations and calls update(). Later it draws the body whenever animState is not 7 or state is not 0. The only extra visibility rule is the intro: the body stays hidden in its initial state. Once that is over, bodyAnim.draw(g) runs on every paint.

That leaves no way to make a unit flicker when it takes damage. There are hitShown and hitEffect members, but nothing in this class turns a hit into a visible reaction on the body. Since paint() is final, a subclass such as AutoWalker cannot skip the body draw either. Its only hooks are update(), paintExtra() and paintOverlay(), and all of these run before the body is drawn or around it, never instead of it. The blink therefore has to live in the base class.

I want a counter of remaining blink frames, a record of how long the blink was when it started, and a period. A separate visibility check then decides per frame whether the body is drawn. It is tempting to decrement the counter inside the existing advance block, next to bodyAnim.tick(), and derive the phase from the remaining count. But that block runs before the body is drawn. The first drawn frame would then already have lost one tick, and whether the blink starts hidden or visible would depend on the parity of the count. A blink of a single frame would never be seen at all.

Instead, I will lift the freeze condition into a local boolean, advance. The existing if uses that boolean, and its meaning is unchanged. After the body draw, the counter is decremented only when advance is true. The phase is computed from the elapsed frames, the starting length minus what remains, divided by the period. The body is hidden on even phases. This means the very first drawn frame of every blink is hidden, whatever the length. It also holds when update() starts the blink during the same paint, because update() runs before the draw.

Tying the decrement to advance keeps the blink in step with everything else. When freezeTicks is non-zero, or fastMode is on at stage 2 or later, bodyAnim, skillAnim and buffAnim do not tick and update() does not run. The blink then holds its current phase rather than running out while the rest of the unit stands still.

The public surface is small. startFlash(ticks) uses a period of 2 frames. startFlash(ticks, period) chooses the period. stopFlash() cancels the blink, and isFlashing() reports whether one is active. A period below 1 is clamped to 1 so the division is always safe. A non-positive tick count clears the blink. Calling startFlash again restarts from elapsed 0, so a second hit shows a fresh hidden frame instead of continuing an old cycle. The counters are private, so callers cannot put them into an inconsistent state. flashPeriod is also set to 2 in the constructor so the object never holds a zero period. The visibility check also returns early when no blink is active.

Only the body blinks. skillAnim, buffAnim and the levelBar keep drawing exactly as before, so the buff indicator stays readable during a hit. The blink is combined with the intro rule using and, so the intro still hides the body whatever the blink state is. Units that never call startFlash keep flashTicks at 0, so the visibility check always returns true and the decrement never fires. Their output is the same as today.

Here is an example with startFlash(6) and animations advancing every paint. The elapsed values on the six drawn frames are 0 to 5. Divided by 2, that gives phases 0, 0, 1, 1, 2, 2, so the body is hidden, hidden, visible, visible, hidden, hidden. On the seventh paint flashTicks is 0 and the body is drawn normally. Under the present code all seven frames draw the body. With startFlash(1), exactly one frame is hidden. If freezeTicks becomes non-zero after the third frame, the body stays visible, in phase 1, until the freeze ends. The remaining three frames then play out.

A test should check these cases. The hidden/visible sequence for startFlash(6) should be exactly as above. startFlash(1) should hide one frame. A period of 0 should behave like 1, and a negative tick count should leave isFlashing() false. The counter must not move while freezeTicks is non-zero, and restarting mid-blink must hide the next frame. There should also be a check that the intro (animState 7, state 0) still hides the body during a blink. AutoWalker and other subclasses need no change, since nothing they call is renamed. They can start a blink from update() when they take damage.

@@ -37,6 +37,11 @@
 	boolean alive;
 	boolean hitShown;
 
+	// Damage blink: remaining animated frames, the length it started with, and frames per phase.
+	private int flashTicks;
+	private int flashLength;
+	private int flashPeriod;
+
 	public Character()
 	{
 		state = 0;
@@ -46,6 +51,7 @@
 		facing = 1;
 		barOffset = 15;
 		attackDelay = 20;
+		flashPeriod = 2;
 
 		// Caches the HUD's GameData, so the HudPanel must exist before any Character is created.
 		gameData = GameMain.instance.hud.gameData;
@@ -82,9 +88,11 @@
 			}
 
 			// Advance the animations unless the battle is frozen
-			if (((!GameMain.instance.battleScreen.fastMode) ||
+			boolean advance = ((!GameMain.instance.battleScreen.fastMode) ||
 				(( GameMain.instance.battleScreen.fastMode) && (gameData.stageNumber < 2)))
-				&& (GameMain.instance.battleScreen.freezeTicks == 0))
+				&& (GameMain.instance.battleScreen.freezeTicks == 0);
+
+			if (advance)
 			{
 				if (bodyAnim != null)
 				{
@@ -116,10 +124,17 @@
 				skillAnim.draw(g);
 			}
 
-			// The body stays hidden while in its initial state (animState 7, state 0).
-			if ((animState != 7) || (state != 0))
+			// The body stays hidden while in its initial state (animState 7, state 0), and on the
+			// hidden phases of a damage blink.
+			if (((animState != 7) || (state != 0)) && isBodyVisible())
 			{
 				bodyAnim.draw(g);
+			}
+
+			// The blink counts only frames where the animations advance, so it holds during freezes.
+			if (advance && (flashTicks > 0))
+			{
+				flashTicks--;
 			}
 
 			if (buffTime > 0)
@@ -170,6 +185,50 @@
 		return (bodyAnim.getFrame() == (bodyAnim.getFrameCount() - 1));
 	}
 
+	/**
+	 * Starts a damage blink of the body lasting the given number of animated frames, switching
+	 * between hidden and visible every two frames.
+	 */
+	public final void startFlash(int ticks)
+	{
+		startFlash(ticks, 2);
+	}
+
+	/**
+	 * Starts a damage blink lasting the given number of animated frames, switching between hidden
+	 * and visible every period frames. The first frame is always hidden, and a new call restarts
+	 * the blink. A non-positive count stops it.
+	 */
+	public final void startFlash(int ticks, int period)
+	{
+		flashPeriod = (period < 1) ? 1 : period;
+		flashTicks = (ticks > 0) ? ticks : 0;
+		flashLength = flashTicks;
+	}
+
+	public final void stopFlash()
+	{
+		flashTicks = 0;
+	}
+
+	public final boolean isFlashing()
+	{
+		return (flashTicks > 0);
+	}
+
+	private boolean isBodyVisible()
+	{
+		if (flashTicks <= 0)
+		{
+			return true;
+		}
+
+		// Phases are counted from the start of the blink; even phases are hidden.
+		int elapsed = flashLength - flashTicks;
+
+		return (((elapsed / flashPeriod) % 2) != 0);
+	}
+
 	public void paintExtra(Graphics g)
 	{
 	}
